The email list is supposed to highlight the email being shown in the detail pane on tablets, but it never does. Nothing switches the list into a mode where rows stay activated. A tap is never remembered, so nothing is saved across a rotation. The restore code runs before the list has an adapter, and setting the adapter afterwards wipes it. The hosting activity needs a way to turn activation on in two-pane mode, via a public `setActivateOnItemClick(boolean)`. The tapped row should then stay highlighted and survive rotation. A remembered position that no longer exists after a reload should be dropped.

The class comment promises that list items get an "activated" state on selection so a tablet user can see which email is in the detail pane. The fragment also keeps an `activatedPosition` field, saves it under `STATE_ACTIVATED_POSITION` in `onSaveInstanceState`, and reads it back in `onViewCreated`. Those pieces are never connected, so the feature does not work at all.

The first gap is the choice mode. A `ListView` only keeps a row checked, and shows it as activated, when its choice mode is something other than `CHOICE_MODE_NONE`. Nothing here sets a choice mode, so `setItemChecked` calls are ignored and a tap leaves no trace. The fragment cannot pick the mode by itself, because a single-pane phone layout should not keep a row highlighted after the user comes back from the detail screen. Only the hosting activity knows whether it is in two-pane mode. The activity already looks the fragment up by `R.id.emails_list`, so I am adding a public `setActivateOnItemClick(boolean)` that switches between `CHOICE_MODE_SINGLE` and `CHOICE_MODE_NONE`. The activity is probably expected to call it with `true` in its two-pane branch. If the fragment is declared in the layout, its view exists once `setContentView` returns, so calling `getListView()` there is safe.

The second gap is that `onListItemClick` never records the position. `activatedPosition` starts at `ListView.INVALID_POSITION` and nothing else assigns it apart from the restore path. So the guard in `onSaveInstanceState` always fails and the bundle never holds the key. Recording `activatedPosition = position` before notifying the callbacks is enough. With single choice mode on, the `ListView` already checks the tapped row itself during the click, so no explicit `setItemChecked` call is needed there.

The third problem is timing. `onViewCreated` runs before `onActivityCreated`. So the current restore calls `getListView().setItemChecked(...)` on a list with no adapter and no data. Then `onActivityCreated` calls `setListAdapter(adapter)`, and `ListView.setAdapter` clears all checked state. Even with a choice mode and a saved position, the restored check would be lost. The data also arrives later still, through the loader, so the restored row may not exist yet when the view is created.

The natural place to reapply the position is `onLoadFinished`, right after `adapter.reloadEmails(...)`. That callback also fires after a rotation, because `initLoader` reconnects to the retained loader and delivers its data again. So `onViewCreated` now only stores the saved value in `activatedPosition`. A new private helper runs after every load and either checks that row or clears the choices.

The current `onViewCreated` also has an odd branch. When the stored position equals `INVALID_POSITION` it unchecks `activatedPosition`, which at that point is still the initial invalid value. That branch can never be reached anyway, because the position is only written to the bundle when it is valid. The new code simply assigns the restored value, so the branch goes away.

Edge cases come from the fact that the list is reloaded from the data store. After a reload there may be fewer emails than before. If the remembered position is at or beyond `getListAdapter().getCount()`, the helper clears the choices and resets `activatedPosition` to `ListView.INVALID_POSITION`. Then a stale index is not saved again on the next rotation, and no unrelated row lights up. The same happens when no position was ever selected. `clearChoices()` does not refresh the row views itself. But it runs right after `reloadEmails`, which probably notifies the adapter of the change, and the next layout pass reads the cleared state. `setItemChecked` requests its own layout.

If activation mode is off, the helper still calls `setItemChecked`, which the `ListView` ignores in `CHOICE_MODE_NONE`. The only cost on phones is that a tapped position is written to the saved state. That is harmless because nothing visible reads it.

I considered remembering the selected email's UUID instead of its row index, since the order could change between loads. That would mean searching the adapter for the matching `Email` after each load. It would also change what goes into the saved bundle, which is more than this fix needs. The existing state key and integer format stay as they are. Position-based restoring matches what the fragment already tries to do, and a rotation with a retained loader gives back the same list.

Example one: on a tablet with `setActivateOnItemClick(true)`, the user taps row 3 of 10 emails and rotates. Today `activatedPosition` stays at `INVALID_POSITION`, nothing is saved, and no row is highlighted afterwards. Even if something were saved, `setListAdapter` would clear it. With the new code, the tap sets `activatedPosition` to 3 and the bundle stores 3. `onViewCreated` restores 3, and once `onLoadFinished` delivers the 10 emails, row 3 is checked again.

Example two: the saved position is 3 but the reload returns only 2 emails. Today no check survives anyway. With the new code, 3 is not less than the count of 2, so the choices are cleared and `activatedPosition` becomes `INVALID_POSITION`. The next `onSaveInstanceState` then writes nothing.

Other changes follow from this. The field gets a short comment explaining what it holds, and the class comment tells hosting activities to turn activation on in two-pane layouts. Callers that ignore the new method behave exactly as today: no choice mode, no highlighting, and the same `onEmailSelected` callback with the item's UUID. A Robolectric test should cover three things. A click in activation mode leaves that row checked and puts the position in the saved bundle. A restored position is checked again after the loader delivers data. A restored position beyond the loaded count leaves nothing checked.

@@ -23,7 +23,8 @@
  * A list fragment representing a list of Data. This fragment also supports tablet devices by allowing list items to be
  * given an 'activated' state upon selection. This helps indicate which item is currently being viewed in a {@link EmailDetailFragment}.
  * <p>
- * Activities containing this fragment MUST implement the {@link OnEmailSelectedListener} interface.
+ * Activities containing this fragment MUST implement the {@link OnEmailSelectedListener} interface. Activities showing the detail
+ * alongside the list should call {@link #setActivateOnItemClick(boolean)} with {@code true} so the selected email stays highlighted.
  */
 public class EmailsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
 
@@ -41,6 +42,10 @@
 	 * A dummy implementation of the {@link OnEmailSelectedListener} interface that does nothing. Used only when this fragment is not attached to an activity.
 	 */
 	private static OnEmailSelectedListener emptyCallbacks = new NoOpEmailSelectedListener();
+
+	/**
+	 * The position of the currently activated item, or {@link ListView#INVALID_POSITION} if none. Only used on tablets.
+	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
 	
 
@@ -130,6 +135,8 @@
 		// Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
 		// Here we get the UUID passed into the intent
 		Email item = (Email) getListAdapter().getItem(position);
+		// Remember the selection so it can be restored after a reload or a configuration change.
+		activatedPosition = position;
 		callbacks.onEmailSelected(item.getUuid());
 	}
 
@@ -142,6 +149,8 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		// Set the new data in the adapter.
 		adapter.reloadEmails((List) data);
+		// Re-apply the activated item now that the rows it refers to exist.
+		applyActivatedPosition();
 		// The list should now be shown.
 		System.out.println("DataListFragment.onLoadFinished");
 		if (isResumed()) {
@@ -183,15 +192,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Restore the previously serialized activated item position.
+		// Remember the previously serialized activated item position. It is applied once the emails are loaded, because
+		// setting the list adapter afterwards clears any checked state.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			int position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
-			if (position == ListView.INVALID_POSITION) {
-				getListView().setItemChecked(activatedPosition, false);
-			} else {
-				getListView().setItemChecked(position, true);
-			}
-			activatedPosition = position;
+			activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+		}
+	}
+
+	/**
+	 * Turns on activate-on-click mode. When this mode is on, list items will be given the 'activated' state when touched.
+	 * 
+	 * @param activateOnItemClick
+	 *            whether touched items should stay activated
+	 */
+	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		// When setting CHOICE_MODE_SINGLE, ListView will automatically give items the 'activated' state when touched.
+		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+	}
+
+	/**
+	 * Checks the remembered activated item in the list, or clears the selection if that item no longer exists.
+	 */
+	private void applyActivatedPosition() {
+		ListView listView = getListView();
+		if (activatedPosition == ListView.INVALID_POSITION || activatedPosition >= getListAdapter().getCount()) {
+			listView.clearChoices();
+			activatedPosition = ListView.INVALID_POSITION;
+		} else {
+			listView.setItemChecked(activatedPosition, true);
 		}
 	}
 }
